A screen that opens the share sheet cannot tell how the share ended. The completion callback takes no arguments and fires the same way for a finished share and a cancelled one, and a failed share does not reach the caller at all. A screen that wants to thank the user, offer a retry or count real shares has nothing to go on.

Callers should be able to opt in to hearing whether a share succeeded, was cancelled or failed, on which platform, and with what error if it failed. Existing callers of the completion callback must notice no difference.

The dialog is its own callback for the share SDK, so it already receives three distinct endings: `onResult`, `onCancel` and `onError`. Each one gets the platform as a `SHARE_MEDIA`, and `onError` also gets a `Throwable`. That is everything a caller could want to know about the end of a share, and it all arrives inside this class.

The information is lost on the way out. `onResult` and `onCancel` both call `completeListener.completed()`, which has no parameters, so the two are indistinguishable to the receiver. `onError` writes a log line and recycles the bitmaps, and its comment says outright that the completion listener is not called. A caller sees one identical signal for two different endings and silence for the third.

Take a user who picks Weibo and backs out. Today `onCancel` runs with `SHARE_MEDIA.SINA` and the caller gets `completed()`, exactly what it would get had the post gone through. With the new listener set, the caller still gets `completed()` first, and then `onShareOutcome` with `SINA`, `CANCELED` and a null error. A screen that wants to say thank you can now hold back.

Now take a QQ share that fails with a throwable whose message is "timeout". Today the log reads "share result 分享错误timeout" and nothing reaches the caller, whatever listener it has set. Afterwards the log line is the same and `completed()` is still not called, but the outcome listener receives `QQ`, `FAILED` and that same throwable. A retry prompt becomes possible, and the caller can inspect the error rather than a string I have made of it.

The shortest route would be to call `completed()` from `onError` as well. I reject it because it changes what existing callers experience: one of the web activities passes itself as the share listener, and it probably treats the call as the end of a share that went through or was dropped. Calling it on failure would trigger that behaviour in a new situation and would still not say which ending took place.

Widening `ShareCompleteListener` is the other obvious idea. That interface lives outside this class, and any extra abstract method on it would break every implementer at compile time. A separate, optional listener on the `Builder` leaves the old contract as it is and lets each screen move over when it has a reason to.

For the shape of the listener I prefer one method with an outcome value over three methods. Many of the screens that open this dialog are Kotlin, and a single-method Java interface can be passed there as a lambda. A caller that cares only about success compares one value and does not have to write two empty methods. The enum `ShareOutcome` has exactly three constants, one for each SDK ending, so there is no fourth state to invent or explain.

The error parameter exists only for failures, so it is null for the other two outcomes. I mark it `@Nullable`, because a Kotlin implementer could otherwise declare it as non-null and crash on the first successful share. The annotation comes from the same androidx package as the `IdRes` import already in use, so this brings in no new dependency.

The three callbacks also share a tail: each recycles the builder's main bitmap and its share icon bitmap. Putting a second listener check into three copies of that sequence invites them to drift apart, so I want one private method, `finishShare`, that takes the platform, the outcome and the error. Each callback keeps its own log output and then hands over. The recycling that ends `onResult` becomes the end of `finishShare`, and the copies in `onCancel` and `onError` are no longer needed.

Order matters inside that method. The completion listener goes first, under a condition that excludes `FAILED`, which preserves today's silence on errors. The outcome listener goes second, and recycling goes last, as it does now. So while either listener is running the bitmaps have not yet been recycled by this ending, but they are recycled right after it returns. A listener must therefore not keep them or draw them later, and the comments have to say so, because a retry needs fresh bitmaps.

There are cases in which no outcome is delivered. If the user closes the sheet without choosing a target, or the target app turns out not to be installed, no share starts and the SDK has nothing to report. I leave those out on purpose, since the listener describes how a started share ended, not how the sheet closed. The setter's comment states this so that nobody waits for a call that never comes.

The platform is passed through exactly as the SDK supplies it. I expect a Moments share to arrive as `WEIXIN_CIRCLE` and a chat share as `WEIXIN`, which lets a caller count them separately, but that value is the SDK's to choose and I do not translate it. The new field is simply null until it is set, so a builder that never mentions it skips the call, just as it does for an unset completion listener.

Some comments need to follow. The class header describes which callbacks notify and which recycle, and it should now describe the shared ending. The existing `setShareListener` has no comment at all, and with two listeners side by side a reader needs to know that the older one covers results and cancels only, and that both may be set on the same builder.

A test can drive the dialog's callback methods directly with both listeners set. `onResult` and `onCancel` should each produce one `completed()` followed by one outcome call with the right constant and a null error. `onError` should produce no `completed()` and one `FAILED` call carrying the very same throwable instance. In all three cases the bitmap should be unrecycled when the listener runs and recycled once the callback returns. Finally, a builder with neither listener set should go through all three endings without throwing.

@@ -4,8 +4,10 @@
  * dialog around the builder and shows it, and the dialog then reads the builder's fields only when
  * a button is tapped. A tap first picks a thumbnail, then checks that the target app is installed,
  * then starts a ShareAction with this dialog as its callback. The SDK's onStart dismisses the
- * sheet. onResult and onCancel notify the completion listener, and these two and onError recycle
- * the builder's bitmaps, so those bitmaps cannot be drawn or shared again once a share has ended.
+ * sheet. onResult, onCancel and onError all end in finishShare, which calls the completion
+ * listener for a result or a cancel, tells the outcome listener which of the three happened, and
+ * then recycles the builder's bitmaps, so those bitmaps cannot be drawn or shared again once a
+ * share has ended.
  */
 package com.prinevio.kjj.views.dialog;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -103,41 +106,36 @@
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-        // Recycling below follows the listener call, so the listener must not draw the builder's
-        // bitmaps.
         Logger.d("取消分享");
         LogUtil.d("share result 取消分享");
-        if (mBuilder.completeListener != null) {
-            mBuilder.completeListener.completed();
-        }
-        //分享后需要对个人Logo图片进行回收，才能进行内存回收
-        if (mBuilder.getBitmap() != null) {
-            mBuilder.getBitmap().recycle();
-        }
-        if (mBuilder.getShareIconBitMap() != null) {
-            mBuilder.getShareIconBitMap().recycle();
-        }
+        finishShare(share_media, ShareOutcome.CANCELED, null);
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        // Unlike onResult and onCancel, this path does not call the completion listener; it only
-        // recycles.
         LogUtil.d("share result 分享错误" + throwable.getMessage());
-        //分享后需要对个人Logo图片进行回收，才能进行内存回收
-        if (mBuilder.getBitmap() != null) {
-            mBuilder.getBitmap().recycle();
-        }
-        if (mBuilder.getShareIconBitMap() != null) {
-            mBuilder.getShareIconBitMap().recycle();
-        }
+        finishShare(share_media, ShareOutcome.FAILED, throwable);
     }
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
         LogUtil.d("share result 分享结束");
-        if (mBuilder.completeListener != null) {
+        finishShare(share_media, ShareOutcome.SUCCEEDED, null);
+    }
+
+    /**
+     * Common end of a started share: notifies the listeners, then recycles the main bitmap and the
+     * share icon bitmap. Recycling follows the listener calls, so a listener must not keep the
+     * builder's bitmaps or draw them later.
+     */
+    private void finishShare(SHARE_MEDIA platform, ShareOutcome outcome, @Nullable Throwable error) {
+        // The completion listener cannot tell the outcomes apart, so a failure is never passed to
+        // it.
+        if (outcome != ShareOutcome.FAILED && mBuilder.completeListener != null) {
             mBuilder.completeListener.completed();
+        }
+        if (mBuilder.outcomeListener != null) {
+            mBuilder.outcomeListener.onShareOutcome(platform, outcome, error);
         }
         //分享后需要对个人Logo图片进行回收，才能进行内存回收
         if (mBuilder.getBitmap() != null) {
@@ -343,6 +341,39 @@
     }
 
     /**
+     * How a started share ended, as reported by the share SDK.
+     */
+    public enum ShareOutcome {
+        /**
+         * The SDK reported a result.
+         */
+        SUCCEEDED,
+        /**
+         * The SDK reported a cancel; the completion listener is called for this outcome too.
+         */
+        CANCELED,
+        /**
+         * The SDK reported an error; the completion listener is not called for this outcome.
+         */
+        FAILED
+    }
+
+    /**
+     * Hears how a started share ended, unlike ShareCompleteListener, which gets the same call for
+     * a result and a cancel and none for an error.
+     */
+    public interface ShareOutcomeListener {
+        /**
+         * Called before the builder's bitmaps are recycled.
+         *
+         * @param platform the platform exactly as the SDK passed it to its callback
+         * @param outcome  how the share ended
+         * @param error    the SDK's error for FAILED, null for the other outcomes
+         */
+        void onShareOutcome(SHARE_MEDIA platform, ShareOutcome outcome, @Nullable Throwable error);
+    }
+
+    /**
      * Holds everything a share needs; its setters return this for chaining, and show() is the only
      * way shown here to build the dialog.
      */
@@ -371,6 +402,10 @@
         private int fromPage;
         private ShareCompleteListener completeListener;
         /**
+         * Optional; null means that nobody asked how the share ended.
+         */
+        private ShareOutcomeListener outcomeListener;
+        /**
          * Read only for WeChat chat shares of a non-image type; Moments and the other platforms
          * ignore it.
          */
@@ -526,6 +561,20 @@
             return this;
         }
 
+        /**
+         * Sets the listener that is told whether a share succeeded, was canceled or failed. It is
+         * not called when no share starts, as when the sheet is closed or the target app is not
+         * installed. It can be combined with setShareListener, whose listener is called first.
+         */
+        public Builder setShareOutcomeListener(ShareOutcomeListener outcomeListener) {
+            this.outcomeListener = outcomeListener;
+            return this;
+        }
+
+        /**
+         * Sets the listener that is called alike for a result and a cancel, and not for an error;
+         * use setShareOutcomeListener to tell them apart.
+         */
         public Builder setShareListener(ShareCompleteListener completeListener) {
             this.completeListener = completeListener;
             return this;
